When the system recreates the payment screen, for example after a rotation or after the app has been dropped from the background, the screen forgets what the user did. The payment method falls back to Alipay even if WeChat was chosen, and the check boxes can then disagree with the method actually used. The one-hour countdown also starts again from the top.

A recreated screen should keep the chosen method and carry on with the time really left, counting time spent away. Opening the screen afresh must still select Alipay and show a full hour.

The screen holds two pieces of state that belong to the user's visit: the chosen payment method in pay_type and the progress of the countdown. Neither survives recreation. onCreate receives savedInstanceState but, in the lines that set up the selection, ignores it: it always checks zhifubaoBox, clears viewAgreementBox and sets pay_type to "alipay". The countdown is always built from count, so a new instance always begins at 3600.

The payment method is the worse half. Both check boxes are bound by id, and Android by default saves the checked state of such views and puts it back after onCreate has returned. So if the user picks WeChat and the activity is recreated, the boxes probably come back showing WeChat while pay_type stays at "alipay". The comment on pay_type says it is what the pay button reads, so the user would see one method ticked and be sent to the other. The comment in onCreate says the boxes and pay_type are set together so they agree, and recreation is exactly where that stops holding.

The natural remedy is the instance state bundle. onSaveInstanceState writes pay_type and the countdown's end, and onCreate reads them back when the bundle is present. I considered ACache, which this class already imports, but a cache entry would outlive the visit and leak one order's choice into the next. The bundle lives exactly as long as this one screen, so a newly opened screen gets null and keeps today's defaults. Pinning the orientation would not help either, because the process can also be killed while the user is in another app.

For the countdown I store a moment rather than a number of seconds. Saving the seconds left would freeze the clock between saving and recreation, so ten minutes in another app would cost nothing if the process died in between. With end_time on the SystemClock.elapsedRealtime() scale, the time away is counted, including deep sleep, and a change of the wall clock by the user has no effect. That scale restarts at a reboot, but an ordinary instance state bundle does not survive one, so the two lifetimes match.

The seconds left are worked out once, when the countdown starts, and rounded up. Rounding up matters for the fresh case: a few milliseconds pass between setting end_time in onCreate and starting the interval. If 3599980 ms are left, plain division gives 3599 and the first value would no longer be the full hour. Adding 999 first gives 3600979 / 1000, which is 3600, so a fresh screen still takes 3601 values and opens on 01:00:00.

Take a user who chooses WeChat and whose screen is recreated 35 minutes after opening. Today pay_type becomes "alipay", take keeps 3601 values and the first one is 3600. With the saved state, pay_type comes back as "weixin" and viewAgreementBox is checked. About 1500000 ms are left, so remain is 1500, take keeps 1501 values and they run from 1500 down to 0.

The other edge is a screen recreated after the hour has passed. With end_time 60000 ms in the past, the division gives a negative number, and Math.max turns it into 0. Then take(1) lets a single 0 through, and the sequence completes as it does at the end of a normal run. Without that floor, take would be handed a negative count and the display could go below zero. I am not attaching any new consequence to an expired countdown; it stays purely a display, and whether the order can still be paid is not something this work touches.

Three places now need to set the boxes and pay_type together: onCreate and the two rows in onViewClicked. I put that in select_pay_type, which derives both boxes from the type, so they cannot drift apart. When Android later restores the boxes' own state, it should arrive at the same values. onViewClicked keeps its name and signature, which matters because NamecdpayActivity_ViewBinding calls target.onViewClicked(v). In onCreate, end_time has to be set before initview() runs, since the countdown is probably started from there.

Two comments would become false and need rewording. The one on pay_type says it is read only on the pay button and that onCreate always overwrites it; it will also be read when state is saved, and onCreate may fill it with the saved choice. The one above the interval describes fixed counts of 3601 and 3600, which will hold only for a fresh start.

A test should recreate the activity with WeChat chosen and check that pay_type and both boxes agree on it, then repeat with Alipay. For the countdown it should pin the first value for a fresh screen at 3600, a smaller first value after simulated elapsed time, and a single 0 when end_time is already past. One thing I accept: the interval itself may lag during deep sleep, so a recreated screen can show a little less time than the old one did. That is the correct figure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,10 +105,19 @@
     private Intent inttent;
     private String name, price, code;
     /**
-     * Either "weixin" or "alipay", and read only when the pay button is pressed. onCreate
-     * overwrites the initial value, so Alipay is the default.
+     * Either "weixin" or "alipay", read when the pay button is pressed and when state is saved.
+     * onCreate overwrites the initial value with the saved choice, or with Alipay if there is none.
      */
     private String pay_type = "weixin";
+    /**
+     * Moment the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long end_time;
+    /**
+     * Keys under which pay_type and end_time are kept when the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_END_TIME = "end_time";
     /**
      * Message code that links the message posted by the Alipay thread to its case in mHandler.
      */
@@ -119,14 +129,34 @@
         ButterKnife.bind(this);
         inittab("#0e1c63");
         instance = this;
-        // The default selection is Alipay; the two check boxes and pay_type are set together so
-        // they agree.
-        viewAgreementBox.setChecked(false);
-        zhifubaoBox.setChecked(true);
-        pay_type = "alipay";
+        // A fresh screen selects Alipay and gives the countdown its full length. A recreated one
+        // takes both from the saved state.
+        String type = "alipay";
+        end_time = SystemClock.elapsedRealtime() + count * 1000L;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_PAY_TYPE, type);
+            end_time = savedInstanceState.getLong(STATE_END_TIME, end_time);
+        }
+        select_pay_type(type);
         leftFengLayout.setVisibility(View.VISIBLE);
         initview();
         isOppoPay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+        outState.putLong(STATE_END_TIME, end_time);
+    }
+
+    /**
+     * Sets pay_type and the two check boxes together so they agree.
+     */
+    private void select_pay_type(String type) {
+        pay_type = type;
+        viewAgreementBox.setChecked("weixin".equals(type));
+        zhifubaoBox.setChecked("alipay".equals(type));
     }
 
     private void initview() {
@@ -153,15 +183,20 @@
         if (!timetisk) {
             timetisk = !timetisk;
 
-            // interval emits 0, 1, 2 and so on, once a second. take(count + 1) keeps 3601 values,
-            // 0 to 3600, and map turns them into 3600 down to 0. The first tick therefore shows
-            // 01:00:00 and the last shows 00:00:00, after which onCompleted shows 0 again.
+            // Seconds left until end_time, rounded up so that a fresh screen starts at 3600, and
+            // never below 0.
+            long left = end_time - SystemClock.elapsedRealtime();
+            final int remain = (int) Math.max(0, (left + 999) / 1000);
+
+            // interval emits 0, 1, 2 and so on, once a second. take(remain + 1) keeps 0 to remain,
+            // and map turns them into remain down to 0. A fresh screen therefore starts at
+            // 01:00:00 and the last tick shows 00:00:00, after which onCompleted shows 0 again.
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(count + 1)
+                    .take(remain + 1)
                     .map(new Func1<Long, Long>() {
                         @Override
                         public Long call(Long aLong) {
-                            return count - aLong;
+                            return remain - aLong;
                         }
                     })
                     .doOnSubscribe(new Action0() {
@@ -222,14 +257,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zhifubao_layout:
-                viewAgreementBox.setChecked(false);
-                zhifubaoBox.setChecked(true);
-                pay_type = "alipay";
+                select_pay_type("alipay");
                 break;
             case R.id.left_feng_layout:
-                viewAgreementBox.setChecked(true);
-                zhifubaoBox.setChecked(false);
-                pay_type = "weixin";
+                select_pay_type("weixin");
                 break;
             case R.id.back_btn:
                 finish();
